The shared theme test helpers can only report the last broadcast sent with an action. A test cannot check how many times the theme centre announced a change, or whether it was sent only once, without repeating the scan over the sent broadcasts itself.

Today `broadcast(app, action)` copies `shadowOf(app).getBroadcastIntents()` into a fresh list and walks it. Each time an intent's action matches, it overwrites `last`, and at the end it returns whichever matched last, or null. Every earlier match is thrown away. That is enough for the current callers, which only wait until a "com.vivo.launcher.theme.changed" or scan broadcast shows up at all. It is not enough for a test that wants to say "applying a theme announces the change once", or "a second apply sends a second broadcast". Such a test would have to repeat the loop, and the point of this helper class is that the theme tests share this kind of Robolectric plumbing.

I want a companion that returns every matching broadcast as a `List<Intent>`, oldest first, and empty rather than null when nothing matched. With an empty list, a test can assert on its size directly. The order follows Robolectric's record of sent broadcasts, which is probably the order they were sent. I would rather build `broadcast` on top of the new method than keep two copies of the same filter. "Last" then simply means the final element of that list, so the two can never disagree about what counts as a match. I will not change `broadcast` to throw or to return something other than null, because the callers poll it with `!= null` inside `waitFor`.

The copy into a new `ArrayList` before iterating stays. It guards against the shadow's list growing while the main looper is idled, and the returned list is the caller's own to keep. The only other change is importing `java.util.List` for the return type.

For example, if the app sent "a", then "b", then "a" again, `broadcast(app, "a")` returns the third intent both before and after the change. `broadcasts(app, "a")` gives the first and third intents, in that order. For an action that was never sent, `broadcast` still returns null, and `broadcasts` gives an empty list of size 0.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -88,12 +89,18 @@
 
     /** The last broadcast sent with this action, or null. */
     public static Intent broadcast(Application app, String action) {
-        Intent last = null;
+        List<Intent> sent = broadcasts(app, action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast sent with this action, oldest first; empty if there was none. */
+    public static List<Intent> broadcasts(Application app, String action) {
+        List<Intent> sent = new ArrayList<Intent>();
         for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
             if (action.equals(intent.getAction())) {
-                last = intent;
+                sent.add(intent);
             }
         }
-        return last;
+        return sent;
     }
 }
